The shutdown countdown text for the two socket screens is worked out twice in ListenerDispatcher, and the handling of edited settings returned to the KP1C8810, KP1C8812 and KP1C1800 screens is written out three times. The copies differ only in small details that are easy to miss, so a fix to one can silently skip the others. Each of these two jobs should have a single implementation that all the affected kinds share. Nothing a user or caller sees may change: same countdown texts, same settings sent, same handling of cancelled results and of unparsable data.

I start with what the countdown branches do. Kind 11 and kind 12 each take a Boolean, and when it is true they compute the seconds left between delayShutdownSeconds and the current time, split that into minutes and seconds, and fill text_delay_minute_second_shutdown. Apart from the local names and the screen type, the two bodies are the same arithmetic and the same resource calls.

The settings branches have the same problem. Kinds 6, 7 and 3 each check for RESULT_OK, then for a non-null Intent, then parse the "data" extra, cast it to an ObjectNode, call sendSet and print a JsonProcessingException. Kinds 6 and 7 also put qj_mode to 0 before sending; kind 3 does not, and it takes a deep copy of the parsed tree. Those are the only real differences, and they are buried in three nearly equal blocks.

The cause is simply that each screen class is its own type, so each branch casts target and then carries on with its own full copy of the work. The cast and the field access do depend on the type. Nothing after that does: the countdown needs a Context and a number, and the settings need an ActivityResult and something to send to.

So I want two private static methods in this class. One takes a Context and an absolute time in epoch seconds and returns the text. The other takes the result, a flag saying whether qj_mode is reset, and the send call. The branches keep their casts, their null checks and the decision that is truly theirs, and the shared work lives in one spot.

An obvious alternative is a common base class or interface on the screens, exposing delayShutdownSeconds or sendSet. That would touch several other files and their hierarchies to save a few lines here, and the dispatcher would still have to cast. Another is to collapse kinds 6, 7 and 3 into one case with an inner switch on kind, but that hides the difference between them again. Passing the difference as an argument keeps it readable in each case.

For the countdown I keep the test of the Boolean in the branch. The present code reads delayShutdownSeconds only when the flag is true, and a conditional expression preserves that: a false flag gives the empty string without touching the field or the clock. A null Boolean still fails on unboxing, as it does today. The field can go into a long parameter, since today the difference is already stored in a long.

Taking a deadline 125 seconds ahead, the present lines get minute 2 and second 5, and both plural strings fill the format. The shared method computes the same 2 and 5 and makes the same calls. With 45 seconds ahead, minute is 0, so the first slot gets an empty string and the result is trimmed; that also carries over. With a deadline of exactly now, delayTime is 0, the present test delayTime > 0 fails and the text is empty, and the early return on delayTime <= 0 gives the same.

For the settings, the place of the send call needs care. Today sendSet runs inside the try block, so a JsonProcessingException raised while sending would also be printed rather than escape. Returning a parsed node and sending it from the branch would move sendSet out of that protection, and it might not even compile if one of those methods declares the exception. I have not confirmed their signatures, so I prefer a form that works either way.

That is why the send step is a small private interface whose single method may throw JsonProcessingException. A bound method reference such as value15::sendSet fits it, and the call happens inside the shared try. The standard functional interfaces don't allow that checked exception, and the reactive Consumer imported here allows any Throwable, which would force a much wider catch. Method references need Java 8 language level, which the AndroidX and RxJava 3 libraries in use very probably require already.

The deep copy is the one detail I have to settle. Kind 3 copies, kinds 6 and 7 do not. I copy in all three, because a copy has equal content and it also means that resetting qj_mode can never alter a tree the parser might hand out elsewhere. The failure modes stay too: a JSON array still fails the cast to ObjectNode, and a null from readTree, if that can happen, still raises a NullPointerException instead of being quietly skipped.

With the string {"temp":21,"qj_mode":3} returned with RESULT_OK, kinds 6 and 7 today send temp 21 and qj_mode 0, while kind 3 sends temp 21 and qj_mode 3. With the flag true for the first two and false for the third, the results are identical. With an unterminated string such as {"temp": all three print the stack trace and send nothing, both before and after. A cancelled result, or an accepted one with no Intent, returns before any parsing.

Callers are unaffected, because the constructor, the kind numbers and the public methods stay as they are. The KP1C8812 screen, for example, registers kind 7 for its activity result and keeps doing exactly that. The comments explaining the arithmetic, the trimming and the parsing move to the shared methods, while the remarks on when the countdown is built and on kind 3 not resetting qj_mode stay at their branches, where they still hold.

Tests should pin the equivalence from outside, through apply and onActivityResult. For kinds 11 and 12 I would check a false flag, a past deadline, one under a minute and one over a minute, leaving a second or so of slack because the method reads the real clock. For kinds 6, 7 and 3 I would check what reaches sendSet for an object that carries a non-zero qj_mode, and that a cancelled result, a missing Intent and malformed JSON each send nothing. The kind 3 case matters most, since a wrong flag there would silently overwrite a user's mode.

@@ -182,63 +182,18 @@
                 ActivityDeviceSocket value2 = ((ActivityDeviceSocket) target);
                 Boolean aBoolean = (Boolean) o;
                 int defaultValue0 = ActivityDeviceSocket.DEFAULT_VALUE;
-                String s = "";
                 Objects.requireNonNull(value2);
                 // Countdown text is built only when the flag is true; false returns the empty
                 // string.
-                if (aBoolean) {
-                    // Current time in whole seconds. Because it is subtracted from
-                    // delayShutdownSeconds, that field is read as an absolute time in epoch
-                    // seconds.
-                    long tNow = new Date().getTime() / 1000;
-                    long delayTime = value2.delayShutdownSeconds - tNow;
-                    // A deadline already reached or passed (delayTime 0 or less) leaves the text
-                    // empty.
-                    if (delayTime > 0) {
-                        // Example: delayTime 125 gives minute 2 and second 5, and delayTime 45
-                        // gives minute 0 and second 45. The int casts are safe for any delay under
-                        // about 4000 years.
-                        int minute = (int) (delayTime / 60);
-                        int second = (int) (delayTime % 60);
-                        String time = value2.getResources().getQuantityString(
-                                com.fenmedex.oure.R.plurals.text_second, second, second);
-                        // With no whole minutes, the minute slot of the format gets an empty
-                        // string and the result is trimmed, so whitespace at either end is
-                        // dropped. Otherwise the minute and second plural strings fill both slots.
-                        s = minute <= 0
-                                ? value2.getString(com.fenmedex.oure.R.string.text_delay_minute_second_shutdown,
-                                "", time).trim()
-                                : value2.getString(com.fenmedex.oure.R.string.text_delay_minute_second_shutdown,
-                                value2.getResources().getQuantityString(com.fenmedex.oure.R.plurals.text_minute,
-                                        minute, minute), time);
-                    }
-                }
-                return s;
+                return aBoolean ? countdownText(value2, value2.delayShutdownSeconds) : "";
             // Same countdown formatting as kind 11, read from the KD7P1 screen's own
             // delayShutdownSeconds.
             case 12:
                 ActivityDeviceSocketKD7P1 value3 = ((ActivityDeviceSocketKD7P1) target);
                 Boolean aBoolean7 = (Boolean) o;
                 int defaultValue1 = ActivityDeviceSocketKD7P1.REQUEST_CODE_NONE;
-                String s7 = "";
                 Objects.requireNonNull(value3);
-                if (aBoolean7) {
-                    long tNow = new Date().getTime() / 1000;
-                    long delayTime = value3.delayShutdownSeconds - tNow;
-                    if (delayTime > 0) {
-                        int minute = (int) (delayTime / 60);
-                        int second = (int) (delayTime % 60);
-                        String time = value3.getResources().getQuantityString(
-                                com.fenmedex.oure.R.plurals.text_second, second, second);
-                        s7 = minute <= 0
-                                ? value3.getString(com.fenmedex.oure.R.string.text_delay_minute_second_shutdown,
-                                "", time).trim()
-                                : value3.getString(com.fenmedex.oure.R.string.text_delay_minute_second_shutdown,
-                                value3.getResources().getQuantityString(com.fenmedex.oure.R.plurals.text_minute,
-                                        minute, minute), time);
-                    }
-                }
-                return s7;
+                return aBoolean7 ? countdownText(value3, value3.delayShutdownSeconds) : "";
             case 14: {
                 ActivityDeviceThermostatK5C6 value4 = (ActivityDeviceThermostatK5C6) target;
                 FilterState.FilterItem item = (FilterState.FilterItem) o;
@@ -301,6 +256,31 @@
         }
     }
 
+    /**
+     * Text for the time left until shutdownSeconds, which is an absolute time in epoch seconds.
+     * The text is empty once that time is reached or passed.
+     */
+    private static String countdownText(Context context, long shutdownSeconds) {
+        long delayTime = shutdownSeconds - new Date().getTime() / 1000;
+        if (delayTime <= 0) {
+            return "";
+        }
+        // Example: delayTime 125 gives minute 2 and second 5, and delayTime 45 gives minute 0 and
+        // second 45.
+        int minute = (int) (delayTime / 60);
+        int second = (int) (delayTime % 60);
+        String time = context.getResources().getQuantityString(
+                com.fenmedex.oure.R.plurals.text_second, second, second);
+        if (minute <= 0) {
+            // The minute slot gets an empty string, and whitespace left at either end is dropped.
+            return context.getString(com.fenmedex.oure.R.string.text_delay_minute_second_shutdown,
+                    "", time).trim();
+        }
+        return context.getString(com.fenmedex.oure.R.string.text_delay_minute_second_shutdown,
+                context.getResources().getQuantityString(com.fenmedex.oure.R.plurals.text_minute,
+                        minute, minute), time);
+    }
+
     @Override
     public void searchDeviceInfo(Camera.searchDeviceInfo[] searchDeviceInfos) {
         // target must be an emitter, so this callback feeds an Observable that is being created.
@@ -458,58 +438,23 @@
                 int defaultValue9 = ActivityDeviceKP1C8810.DEFAULT_INT;
                 Objects.requireNonNull(value15);
                 // Only RESULT_OK with data is handled; a cancelled result sends nothing.
-                if (result4.getResultCode() == Activity.RESULT_OK) {
-                    Intent data2 = result4.getData();
-                    if (data2 != null) {
-                        try {
-                            // The "data" extra is parsed as JSON and must be an object. qj_mode is
-                            // forced to 0 before sending. A parse failure is only printed, and
-                            // nothing is sent.
-                            ObjectNode val = (ObjectNode) JsonUtils.readTree(data2.getStringExtra("data"));
-                            val.put("qj_mode", 0);
-                            value15.sendSet(val);
-                        } catch (JsonProcessingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // qj_mode is forced to 0 before sending.
+                forwardSettings(result4, true, value15::sendSet);
                 break;
             case 7:
                 ActivityDeviceKP1C8812 value16 = ((ActivityDeviceKP1C8812) target);
                 ActivityResult result5 = (ActivityResult) o;
                 Objects.requireNonNull(value16);
-                if (result5.getResultCode() == Activity.RESULT_OK) {
-                    Intent data2 = result5.getData();
-                    if (data2 != null) {
-                        try {
-                            // Same handling as kind 6, sent through the KP1C8812 screen.
-                            ObjectNode val = (ObjectNode) JsonUtils.readTree(data2.getStringExtra("data"));
-                            val.put("qj_mode", 0);
-                            value16.sendSet(val);
-                        } catch (JsonProcessingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same handling as kind 6, sent through the KP1C8812 screen.
+                forwardSettings(result5, true, value16::sendSet);
                 break;
             case 3:
                 KP1C1800Activity value17 = ((KP1C1800Activity) target);
                 ActivityResult result6 = (ActivityResult) o;
                 int defaultValue11 = KP1C1800Activity.INITIAL_FLAG;
                 Objects.requireNonNull(value17);
-                if (result6.getResultCode() == Activity.RESULT_OK) {
-                    Intent data2 = result6.getData();
-                    if (data2 != null) {
-                        try {
-                            // Unlike kinds 6 and 7, the parsed object is sent as is, without
-                            // setting qj_mode.
-                            ObjectNode val = (ObjectNode) JsonUtils.readTree(data2.getStringExtra("data")).deepCopy();
-                            value17.sendSet(val);
-                        } catch (JsonProcessingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Unlike kinds 6 and 7, the parsed object is sent as is, without setting qj_mode.
+                forwardSettings(result6, false, value17::sendSet);
                 break;
             default:
                 ActivityAppLoginPhone value18 = ((ActivityAppLoginPhone) target);
@@ -561,6 +506,33 @@
         }
     }
 
+    /** The sendSet call of one device screen. */
+    private interface SettingsSender {
+        void send(ObjectNode val) throws JsonProcessingException;
+    }
+
+    /**
+     * Sends the settings a returned screen left in its "data" extra, which must hold a JSON
+     * object. Nothing is sent for a result that is not RESULT_OK or has no data. A parse failure
+     * is only printed. With resetMode, qj_mode is set to 0 first.
+     */
+    private static void forwardSettings(ActivityResult result, boolean resetMode, SettingsSender sender) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            ObjectNode val = (ObjectNode) JsonUtils.readTree(data.getStringExtra("data")).deepCopy();
+            if (resetMode) {
+                val.put("qj_mode", 0);
+            }
+            // Sending stays inside the try, so a JSON error raised there is printed as well.
+            sender.send(val);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Requests the QQ user info with the stored QQ token. The outcome reaches loginResult through
      * QQLoginObserver.
